In 3D molecules, a bond whose two ends share a color is drawn in one flat shade fogged by its first atom's depth alone. A bond pointing into the scene therefore gives no hint of its direction. Callers should be able to opt in to having such bonds fade evenly along their length between the depths of both atoms. By default, drawing must stay as it is.

In createFoggyColors, a 3D bond gets its left color fogged by the z of atom1's location after transformer.calcGP. If the two ends started out with the same color, that one result is also written to the right side. The comment there says this is deliberate, so that the bond stays uniform. The cost is that the depth of atom2 never counts for such a bond. A bond running away from the viewer looks just like one lying flat at atom1's depth, and its shade depends on which end happens to be atom1.

The flat look is a reasonable default, so I make the fade an opt-in switch that starts off. BondConfigurer constructs the provider and asks it for getColoredPaint, so I leave the constructor alone and add a setter; that caller keeps getting today's paint. Simply always fogging both ends would be shorter, but it would change every 3D drawing that has a same-colored bond with ends fogged differently at their two depths, unasked. With the switch on, a same-colored bond goes to the else branch that differently colored ends take now, which should fog the right color by atom2's own depth.

Fogging both ends is not enough, though. The gradient uses fractions 0.49 and 0.55, which suits two different atom colors but would show a depth change as a sudden step near the middle of a single-colored bond. A fade therefore needs fractions 0 and 1. After fogging, the two colors no longer tell me whether they began equal, so createFoggyColors has to record that. I assign the record on every call, before the is3D check, so a value from an earlier call cannot linger. The comparison of the two ends moves up with it and still happens before any fogging.

Take a bond with black at both ends and transformed depths 2 and -3. Today both sides hold black fogged for depth 2. With the switch on, the left side holds black fogged for 2 and the right side black fogged for -3, blended over the full length from 0 to 1. A bond with a black end and a red end keeps the 0.49 to 0.55 band whether the switch is on or off, because its ends differ before fogging. With the switch off, the black bond still gets the depth 2 shade on both sides.

Tests should pin down the default first: a same-colored 3D bond with unequal depths still has one color. With the switch on, they should check the two end colors and the fractions 0 and 1, that a two-colored bond keeps its band, and that a bond in a graph of another dimension is unaffected. A same-colored bond whose ends lie at equal depth should fog to equal colors and so probably still come out as a plain color, which is worth a case as well.

@@ -28,6 +28,10 @@
     private final Point2D[] endPoints;
     private GraphicalPointCalculator transformer;
     private final FogCalculator fogCalculator;
+    // Whether 3D bonds with the same color at both ends may fade between the depths of their atoms.
+    private boolean depthFadeEnabled = false;
+    // Set while the bond colors are calculated: true if the two colors differ only by fog depth.
+    private boolean fadesByDepth = false;
 
     public BondColorProvider(MolBond bond, Color forcedColor, Point2D[] endPoints, MolPainterCommon common, ColorCollection colors,
                              GraphicalPointCalculator transformer, FogCalculator fogCalculator) {
@@ -64,8 +68,22 @@
         // color covers 0 to 49 pixels, the blend runs from 49 to 55, and the second color covers
         // the rest.
         float[] fractions = {0.49f, 0.55f};
+        // A depth fade has no color switch to show, so it is spread evenly over the whole bond.
+        if (fadesByDepth) {
+            fractions = new float[]{0f, 1f};
+        }
         return new LinearGradientPaint(endPoints[0], endPoints[1], fractions,
                 new java.awt.Color[]{colorPair.left(), colorPair.right()});
+    }
+
+    /**
+     * Sets whether a 3D bond with the same color at both ends fades along its length from the
+     * depth of its first atom to the depth of its second one. When off, which is the default, such
+     * a bond is drawn in one color, fogged by the depth of its first atom. Bonds with a forced
+     * color or with different end colors are not affected.
+     */
+    public void setDepthFadeEnabled(boolean depthFadeEnabled) {
+        this.depthFadeEnabled = depthFadeEnabled;
     }
 
     private boolean areEqualColors(Pair<Color, Color> colors) {
@@ -107,8 +125,9 @@
         // Fog is applied only when the parent graph has dimension 3; otherwise the pair is
         // returned unchanged.
         boolean is3D = bond.getParent().getDim() == 3;
+        boolean sameColor = colorPair.equals();
+        fadesByDepth = is3D && depthFadeEnabled && sameColor;
         if (is3D) {
-            boolean sameColor = colorPair.equals();
             DPoint3 location = bond.getAtom1().getLocation();
             // The location goes through transformer.calcGP before its z value is used as the fog
             // depth.
@@ -116,8 +135,9 @@
             Color color = fogCalculator.applyFogCalculationFor(colorPair.left(), location.z);
             colorPair.setLeft(color);
             // When both ends share a color, only atom1's depth is used, so the bond stays one
-            // uniform color after fogging.
-            if (sameColor) {
+            // uniform color after fogging. With the depth fade on, each end is fogged by its own
+            // depth instead.
+            if (sameColor && !fadesByDepth) {
                 colorPair.setRight(color);
             }
             else {
